Building a center from a SOAP response fails badly when the response is incomplete. If one of the properties the center needs is absent or has no value, the code dies with a generic ksoap2 RuntimeException or a NullPointerException. Nothing says which property was at fault, so a malformed server response is hard to tell apart from a client bug.

Construction should still fail on such input. The failure should say which property was missing or empty and which SOAP object it came from, and it should stay an unchecked exception. Well-formed responses must produce exactly the same center data as today.

The SoapObject constructor reads seven properties: _DistCode, _DistName_EN, _SDMCode, _SDMName_En, _AppType, _inLatitude and _inLongitude. Each one goes through sobj.getProperty(name).toString() with no handling at all. The Javadoc above it even says six properties must be present, so the comment has the count wrong. The constructor reads _AppType twice (once for the MBNY comparison and once for the AppType field), and it reads the two names it may copy into CenterName twice as well.

There are two ways this goes wrong. First, ksoap2's getProperty(String) throws a plain RuntimeException when the name is not among the object's properties. Second, a property that is present but carries a null value returns null, and the following toString() throws a NullPointerException. Neither failure names the missing property in a way tied to this class, and neither says which SOAP object was being read. Instances are built from a SOAP object for each center in the web service helper. A single bad record therefore surfaces as an anonymous crash somewhere in the parsing path.

The fix is to funnel every read through one private static helper, requireProperty(sobj, name). It calls getProperty inside a try block and catches the RuntimeException. It rethrows an IllegalArgumentException that names the property and includes sobj.getName(), and it keeps the original exception as the cause. It then rejects a null value with a second IllegalArgumentException whose message says the property has no value. IllegalArgumentException is itself a RuntimeException, so any caller that currently catches RuntimeException or Exception around construction still catches it. Nothing new needs to be declared and no import is needed.

I considered checking up front with a presence test on the SoapObject and building one message listing every missing property. I prefer catching at the call. getProperty(String) and getName() are the only SoapObject methods I rely on, and the first is already used here. Failing on the first missing property also matches today's order: the reads still happen in the same sequence.

With a helper in place, the constructor can read _AppType once into AppType before the branch. It can also take CenterName from the Districtname or SubDivisionName field it has just filled, instead of calling getProperty again. The order of reads stays the same. The first four properties come first, then _AppType, which the old code already touched in the condition before the coordinates, then latitude and longitude. So for any given response the first property to fail is the same one as before; only the exception and its message differ. The comparison with GlobalVariables.MBNY is unchanged, so the display-name rule is untouched. The existing comment describing it stays true and stays in place.

Coordinates remain raw strings. Callers compare them with "NA" or run Double.parseDouble on them. Validating them here would change which records load, and that is beyond what this task asks for.

Two examples show the effect. Take a response where _AppType equals GlobalVariables.MBNY and _DistName_EN is "North". Today CenterName becomes "North", and with the helper it is still "North", because Districtname holds the same toString() result. Now take a response that lacks _SDMCode. Today getProperty throws a RuntimeException from inside ksoap2 that says nothing about CenterData. With the helper it becomes an IllegalArgumentException reading: CenterData: property "_SDMCode" is missing from SOAP object, followed by the object's name, with the ksoap2 exception as its cause. A present but null _inLatitude currently throws a NullPointerException and would instead report that "_inLatitude" has no value.

Two comments need fixing: the constructor Javadoc (the property count and the null-check remark), plus a sentence in the class header about rejection. Tests should pin down four things. A complete object yields identical fields for both app-type branches. Each missing property produces an IllegalArgumentException that mentions its name. A null value is reported as having no value. The cause is preserved when ksoap2 throws.

@@ -4,6 +4,8 @@
  * constructor picks the display name from the app type, the Parcel constructor rebuilds an
  * instance, and writeToParcel writes the eight strings in the fixed order that the Parcel
  * constructor reads them back. It also implements Serializable, so it can be sent either way.
+ * A SoapObject lacking any of the seven properties the constructor reads, or carrying one
+ * without a value, is rejected with an IllegalArgumentException naming that property.
  */
 package ixmelia.saksham.in.eAttendance.entity;
 
@@ -43,26 +45,47 @@
     }
 
     /**
-     * All six named properties must be present, since toString is called on each without a null
-     * check.
+     * All seven named properties must be present and have a value. A missing or empty one
+     * fails with an IllegalArgumentException naming the property, not a bare ksoap2
+     * RuntimeException or NullPointerException.
      */
     public CenterData(SoapObject sobj) {
-        DistrictCode = sobj.getProperty("_DistCode").toString();
-        Districtname = sobj.getProperty("_DistName_EN").toString();
-        SubdivisionCode = sobj.getProperty("_SDMCode").toString();
-        SubDivisionName = sobj.getProperty("_SDMName_En").toString();
+        DistrictCode = requireProperty(sobj, "_DistCode");
+        Districtname = requireProperty(sobj, "_DistName_EN");
+        SubdivisionCode = requireProperty(sobj, "_SDMCode");
+        SubDivisionName = requireProperty(sobj, "_SDMName_En");
+        AppType = requireProperty(sobj, "_AppType");
         // The display name depends on app type: when _AppType equals GlobalVariables.MBNY,
         // CenterName takes the district name (for example "_DistName_EN" = "North" gives "North");
         // for any other app type it takes the subdivision name.
-        if (sobj.getProperty("_AppType").toString().equals(GlobalVariables.MBNY)) {
-            CenterName = sobj.getProperty("_DistName_EN").toString();
+        if (AppType.equals(GlobalVariables.MBNY)) {
+            CenterName = Districtname;
         } else
-            CenterName = sobj.getProperty("_SDMName_En").toString();
-
-        latitude = sobj.getProperty("_inLatitude").toString();
-        Longitude = sobj.getProperty("_inLongitude").toString();
-        AppType = sobj.getProperty("_AppType").toString();
-
+            CenterName = SubDivisionName;
+
+        latitude = requireProperty(sobj, "_inLatitude");
+        Longitude = requireProperty(sobj, "_inLongitude");
+
+    }
+
+    /**
+     * Reads one property the SoapObject constructor requires. ksoap2 throws a bare
+     * RuntimeException for an unknown name and can return null for an absent value; both
+     * become an IllegalArgumentException naming the property and the SOAP object it came from.
+     */
+    private static String requireProperty(SoapObject sobj, String name) {
+        Object value;
+        try {
+            value = sobj.getProperty(name);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("CenterData: property \"" + name
+                    + "\" is missing from SOAP object " + sobj.getName(), e);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("CenterData: property \"" + name
+                    + "\" of SOAP object " + sobj.getName() + " has no value");
+        }
+        return value.toString();
     }
 
     /**
